A click on a home screen carousel tile can do nothing at all without the screen ever finding out. This happens when a learning activity tile is clicked while the view model has no home state yet, and when the tile is of a kind the click does not know. Let whoever builds the click optionally be told, with the clicked item, that nothing was opened, and let them tell the two cases apart, since only the first is worth retrying. Code that builds the click as today must keep compiling and behave as before.

CarouselItemClick ends every click by returning Unit.INSTANCE, whether or not it started anything. Two paths reach that return with nothing launched. A learning activity tile asks the view model for its home state and launches LearningActivityJob only when the state is not null; otherwise the inner if simply falls through. The chain of instanceof checks also ends at NewElementFeature with no final else, so an item that matches no branch falls through too. In both cases the user taps a tile and nothing happens, and the code that owns the tile has no way to notice.

Starting nothing is the right outcome in both situations: LearningActivityJob takes the home state as an argument, and an unknown tile has no action to run. What is missing is a signal. A screen that knew the home content was still loading could say so, and one that met an unknown kind could offer something else. Those are decisions for the screen, so this class should only report the fact and not choose a message itself.

The return value looks like a tempting channel, but it is a poor one. The class implements Function1 and answers Unit, and whoever invokes it as a carousel click most likely ignores the result. Turning that into a boolean would alter the contract for everyone holding the function. An optional callback handed over at construction fits better, because the scope, the activity and the view model already arrive that way.

The two cases deserve different treatment, so the callback gets a reason along with the item. A missing home state is probably temporary, and the same tap may work a moment later, while an unknown kind stays unknown however often it is tapped. A callback with the item alone would push the screen to test the item's type again to guess which case it is in, repeating knowledge that belongs here. A small nested enum with HOME_NOT_READY and UNKNOWN_KIND keeps that knowledge in the class, and Function2 is the natural shape for two arguments next to the Function1 already imported.

Compatibility is simple to keep. The home screens build the click with the view model's scope, the activity and the view model, so the three-argument constructor has to stay. It delegates to a four-argument one with null for the callback, and a null callback means the report is skipped. For that caller a click therefore does what it does now, including doing nothing in the two silent cases, until it chooses to pass a callback.

Take a SuggestedLearningActivity clicked while getHomeState returns null. Today the condition is false, nothing is launched and invoke returns Unit.INSTANCE. With a callback supplied, the new else calls it once with that same item and HOME_NOT_READY, and then invoke returns Unit.INSTANCE as before. If getHomeState returns a state, LearningActivityJob is launched on the view model's scope and the callback stays quiet. An item of some SuggestedItem type that none of the branches names gives a silent return today, and gives one call with UNKNOWN_KIND afterwards.

The outer else must belong to the instanceof chain and not to the home state check. A learning activity without a home state has already matched its branch, so it can never reach the final else and be reported a second time as unknown. A click on a matching tile, such as a PicturesFeature, launches its action and reports nothing. The callback says that nothing was started; it does not promise that a launched action succeeds, since that outcome only comes later inside the coroutine.

The callback runs directly inside invoke, on the thread that delivered the click, before the return. I prefer that to launching another coroutine, because there is no slow work to wait for and the screen can react within the same tap. If the callback throws, the exception reaches whoever invoked the click, which is reasonable for code that the caller supplied itself. The class comment should mention the callback too, as it already describes what each tile does.

A test should pin down four things: a learning activity with no home state produces exactly one call with HOME_NOT_READY and the same item instance; an unrecognised item produces exactly one call with UNKNOWN_KIND; a recognised tile produces none; and a click built with three arguments returns Unit.INSTANCE in both silent cases without failing. The test needs a view model whose home state can be set to null, which probably takes a fake or a mock.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
@@ -27,18 +28,40 @@
  * run in order, so a type matching several branches takes the first; an unmatched item launches
  * nothing. The home view model this one is built on tracks no analytics; a learning activity
  * tile starts its activity with LearningActivityJob, on the view model's scope. The new-languages
- * tile opens the settings, where the languages are chosen.
+ * tile opens the settings, where the languages are chosen. A click that starts nothing, for an
+ * unmatched item or for a learning activity without a home state, is told to onNotOpened when
+ * there is one.
  */
 public final class CarouselItemClick extends Lambda implements Function1 {
     public final CoroutineScope scope;
     public final BaseActivity activity;
     public final HomeViewModel viewModel;
+    /** Told of each click that starts nothing; null when nobody wants to know. */
+    public final Function2<SuggestedItem, NotOpenedReason, Unit> onNotOpened;
+
+    /** Why a click started nothing. */
+    public enum NotOpenedReason {
+        /** A learning activity was clicked without a home state; a later click may work. */
+        HOME_NOT_READY,
+
+        /** The item is of a kind that no branch of the click opens. */
+        UNKNOWN_KIND
+    }
 
     public CarouselItemClick(CoroutineScope scope, BaseActivity activity, HomeViewModel viewModel) {
+        this(scope, activity, viewModel, null);
+    }
+
+    /**
+     * As the constructor above, with a callback for the clicks that start nothing. It gets the
+     * clicked item and the reason, and may be null.
+     */
+    public CarouselItemClick(CoroutineScope scope, BaseActivity activity, HomeViewModel viewModel, Function2<SuggestedItem, NotOpenedReason, Unit> onNotOpened) {
         super(1);
         this.scope = scope;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.onNotOpened = onNotOpened;
     }
 
     @Override
@@ -56,6 +79,8 @@
             ReadyState homeState = this.viewModel.getHomeState();
             if (homeState != null) {
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LearningActivityJob(((SuggestedLearningActivity) carouselContentItem).learningActivity, this.viewModel, homeState, null));
+            } else {
+                reportNotOpened(carouselContentItem, NotOpenedReason.HOME_NOT_READY);
             }
         } else if (carouselContentItem instanceof PicturesFeature) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPicturesAction(baseActivity, null));
@@ -71,7 +96,16 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenContentKey(((UpdatedDocumentFeature) carouselContentItem).contentKey, baseActivity, null));
         } else if (carouselContentItem instanceof NewElementFeature) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenContentKeyJob(carouselContentItem, baseActivity, null));
+        } else {
+            reportNotOpened(carouselContentItem, NotOpenedReason.UNKNOWN_KIND);
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls onNotOpened, if there is one, directly on the thread of the click. */
+    private void reportNotOpened(SuggestedItem carouselContentItem, NotOpenedReason reason) {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.invoke(carouselContentItem, reason);
+        }
+    }
 }
